Retaking or clearing the picture in the service assignment sheet silently discards the old image together with the drawing made for it, and clearing the drawing discards that too. One wrong tap therefore costs the user a photo and any markup, with no way back. Users should be able to bring back the image and drawing they last discarded, including after the app has been recreated from saved state, and the sheet needs to know when there is something to bring back. An attempt that discards nothing must not use up that chance. Existing calls keep working as they do now.

The shown choice consists of three values: `imageUri`, `imageFile` and `drawingFile`. `confirmImage` overwrites the first two with the pending capture and then calls `clearDrawing`. `clearImage` sets both to null and also calls `clearDrawing`, which sets `drawingFile` to null. None of these functions records what was there before. As these functions only drop references, the files themselves are probably still on disk, but none of the three shown values points to them any more.

The drawing is the costly part. A photo can be taken again, but markup on it has to be redone by hand, and it disappears as a side effect of confirming a new image. The user may only have wanted a sharper picture and may not expect the drawing to go with it. Keeping the drawing on top of the new image would be wrong, because it was made for the old one, so dropping it stays correct. What is missing is a way back.

I want to keep exactly one discarded choice, made up of the same three values, and offer a function that shows it again. A full history would need a list of states in the handle and rules for its length, which is more than one mistaken tap calls for. Asking for confirmation before each clear would be a matter for the sheet, and it would slow down every deliberate clear in order to catch the rare accidental one.

The discarded values belong in the `SavedStateHandle`, next to the shown ones. The sheet opens a camera for a capture, probably in another app, and that is a likely moment for the process to be killed. The existing fields already store a `Uri?` and `File?` values through `handle.field`, so three more fields of those types need no new mechanism. A boolean under its own key backs `canRestoreFlow`, which starts as false when the key is absent, so state saved before the key existed simply offers nothing to restore.

All three discarding functions should go through one private function, `replaceChoice`, which takes the complete next choice. If each function recorded the old state by itself, `confirmImage` would record once and then again through `clearDrawing`, by which time the image is already the new one, so the second record would overwrite the useful one. With a single function the old state is read once, before any of the three shown values changes. `clearDrawing` passes the current `imageUri` and `imageFile` along with a null drawing.

Recording must depend on whether the user really loses something. Suppose the user clears image a.jpg and then confirms b.jpg over the empty sheet. Confirming b.jpg takes nothing away, and if it recorded the empty state, a.jpg would become unrecoverable. So `replaceChoice` records only if a non-null `imageUri` differs from the next one, or if a drawing with content differs from the next one. Calling `confirmImage` twice for the same capture without a drawing also leaves the record alone.

The drawing needs a special rule, because `drawingFile` can point to a file before the user has drawn anything into it. Opening the drawing tool and backing out would then end in `clearDrawing` with an empty file, and that should not push out a real discarded choice. I treat a drawing file whose `length()` is 0 as no drawing. `File.length()` also returns 0 for a missing file, so one test covers both cases.

Take a.jpg shown with a drawing d that has content, while b.jpg is pending. Today `confirmImage` leaves b.jpg with a null `drawingFile`, and a.jpg and d are forgotten. With the new code the shown state is the same, but the discarded fields hold a.jpg and d, and `canRestoreFlow` is true. `restoreDiscarded` then shows a.jpg with d again. Because that takes b.jpg away, b.jpg becomes the discarded choice, and a second call switches back to it.

Now take a.jpg without a drawing and call `clearImage`. Today everything is null and that is the end of it. With the new code a.jpg is kept, and `restoreDiscarded` brings it back. At that point the sheet is empty, so nothing is lost in the exchange. `restoreDiscarded` therefore has to empty the discarded fields and lower the flag before it calls `replaceChoice`; otherwise the flag would stay true and offer an image that is already on screen.

`confirmImage` also needs its two null checks before the first assignment. At present it assigns `imageUri` before it checks `currentFile`, so a pending URI without a pending file would change half of the choice, although the comment there promises that nothing changes. Both are probably always set together, so this should not show in practice, but recording the old state is only safe once the capture is known to be complete. Reading both into locals makes the comment true in every case.

For existing callers, the three functions keep their names and leave the same shown values as before. The image is still assigned before the drawing, so observers see the updates in the same order. The limit of a single step remains: if the user clears the drawing and then the image, only the image without the drawing comes back. The sheet still needs a control that follows `canRestoreFlow`. It also has to be checked that the temporary files are not deleted elsewhere while a discarded choice still refers to them.

Tests should pin down the exchange after a retake, the restore after a clear with the flag going back to false, and a clear followed by a new capture still offering the first image. They should also check that clearing a zero-length drawing leaves an earlier record intact, that `restoreDiscarded` does nothing when the flag is false, and that a second view model built on the same saved values can still restore. One more case should call `confirmImage` with nothing pending and expect both the shown and the discarded values to stay as they were.

@@ -4,6 +4,8 @@
  * item and, unless a choice was restored, seeds the image from a stored local file or the item's
  * image URL. A new capture takes two steps: prepareTempFile records a pending URI and file, then
  * confirmImage makes them the shown image. Confirming or clearing an image also drops the drawing.
+ * The last image and drawing lost that way, or by clearing the drawing alone, are kept as well:
+ * canRestoreFlow tells whether there is such a choice, and restoreDiscarded shows it again.
  */
 package com.torsanex.dsa.viewmodel
 
@@ -55,8 +57,23 @@
     var drawingFile by handle.field<File?>(KEY_DRAWING_FILE)
         private set
 
+    /**
+     * The choice the user last replaced or cleared. It lives in the handle like the shown one, so
+     * it can still be restored after the process was recreated. Only valid while canRestore is
+     * true.
+     */
+    private var discardedUri by handle.field<Uri?>(KEY_DISCARDED_URI)
+    private var discardedImageFile by handle.field<File?>(KEY_DISCARDED_IMAGE_FILE)
+    private var discardedDrawingFile by handle.field<File?>(KEY_DISCARDED_DRAWING_FILE)
+    private var canRestore by handle.field<Boolean?>(KEY_CAN_RESTORE)
+
     val imageFlow: StateFlow<Uri?> = handle.getStateFlow<Uri?>(KEY_IMAGE_URI, null)
     val drawingFlow: StateFlow<File?> = handle.getStateFlow<File?>(KEY_DRAWING_FILE, null)
+
+    /**
+     * True while restoreDiscarded has an image or drawing to bring back.
+     */
+    val canRestoreFlow: StateFlow<Boolean> = handle.getStateFlow(KEY_CAN_RESTORE, false)
 
     init {
         viewModelScope.launch {
@@ -101,27 +118,71 @@
 
     fun confirmImage() {
         // Without a prepared capture this returns before changing anything.
-        imageUri = currentUri ?: return
-        imageFile = currentFile ?: return
+        val uri = currentUri ?: return
+        val file = currentFile ?: return
 
-        clearDrawing()
+        replaceChoice(uri, file, null)
     }
 
     fun clearImage() {
-        imageUri = null
-        imageFile = null
-
-        clearDrawing()
+        replaceChoice(null, null, null)
     }
 
     fun clearDrawing() {
-        drawingFile = null
+        replaceChoice(imageUri, imageFile, null)
+    }
+
+    /**
+     * Shows the last discarded image and drawing again. If that in turn takes an image or drawing
+     * away, the two choices trade places, so a second call switches back.
+     */
+    fun restoreDiscarded() {
+        if (!canRestoreFlow.value) return
+
+        val uri = discardedUri
+        val image = discardedImageFile
+        val drawing = discardedDrawingFile
+
+        // Forget it first: replaceChoice records a new discarded choice only if something is lost.
+        discardedUri = null
+        discardedImageFile = null
+        discardedDrawingFile = null
+        canRestore = false
+
+        replaceChoice(uri, image, drawing)
+    }
+
+    /**
+     * Makes the given values the shown choice. The previous choice is recorded as discarded only
+     * if the user loses an image or drawing; otherwise an earlier record stays available.
+     */
+    private fun replaceChoice(uri: Uri?, image: File?, drawing: File?) {
+        // drawingFile may be set before anything is drawn, so a missing or zero-byte file counts
+        // as no drawing.
+        val shownDrawing = drawingFile?.takeIf { it.length() > 0L }
+        val losesImage = imageUri != null && imageUri != uri
+        val losesDrawing = shownDrawing != null && shownDrawing != drawing
+
+        if (losesImage || losesDrawing) {
+            discardedUri = imageUri
+            discardedImageFile = imageFile
+            discardedDrawingFile = shownDrawing
+            canRestore = true
+        }
+
+        imageUri = uri
+        imageFile = image
+        drawingFile = drawing
     }
 
     companion object {
         private const val KEY_IMAGE_URI = "image.uri"
         private const val KEY_IMAGE_FILE = "image.file"
         private const val KEY_DRAWING_FILE = "drawing.file"
+        private const val KEY_DISCARDED_URI = "discarded.image.uri"
+        private const val KEY_DISCARDED_IMAGE_FILE = "discarded.image.file"
+        private const val KEY_DISCARDED_DRAWING_FILE = "discarded.drawing.file"
+        private const val KEY_CAN_RESTORE = "discarded.available"
     }
 
 }
